In the price filter popup, finishing a custom range from the keyboard does nothing useful. After typing a minimum and a maximum, pressing the keyboard's action key in the maximum field only drops focus. The popup stays open, and the user still has to find and tap Go. The action key should apply the custom range, just as Go does, whenever Go would accept it. When Go would refuse, for example because the maximum is below the minimum, the popup should stay open as it does now. The key should read as a finishing action, and one press should never report the range twice.

Today `PriceEditorActionListener` handles the keyboard action key in both edits. In `ev_price1` it clears focus and moves it to `maxPriceEdit`. In `ev_price2` it only calls `maxPriceEdit.clearFocus()`. It returns true either way, so the action always counts as handled. The result is that finishing the second field never submits anything. Reporting a custom range still takes a tap on `tv_go`, and after typing, that button may sit under the soft keyboard.

The rules for an acceptable custom range are all in the `tv_go` case of `onClick`. It calls `buildPriceRange()`. It reports the result through `callback.onPriceSelected` only when `CarloanUtils.isValidText(selected)` holds and `mileErrorView` is `GONE`, and then it dismisses the popup. One more condition is implicit. `setGoEnabled(false)` makes Go unclickable, so the tap never reaches `onClick` while Go is disabled. The watcher enables it only after an edit has changed and passed its checks. A keyboard path must honour that condition as well, or it could report ranges that Go would refuse.

I could copy the `tv_go` body into the editor listener, but then the two paths would drift apart the next time someone changes the acceptance rules. Instead I move that body into one private method, `submitCustomRange()`. The `tv_go` case calls it, and so does the `ev_price2` action. The method returns whether it reported, so the editor listener can fall back to today's behaviour of dropping focus when nothing was submitted. I keep the original comment about `buildPriceRange` already storing a non-null code, because that is still true inside the new method.

The shared method checks two things before it builds anything. The first is `goButton.isClickable()`. For `tv_go` this check is always true, because unclickable taps never arrive, so the Go path behaves exactly as before. For the keyboard path it closes a real gap. Suppose a preset such as "3-5" was restored on opening: `priceRadio3` is checked, both edits are empty, and Go is still disabled. Focusing the max edit unchecks every preset through `PriceFocusListener`, but nothing is typed, so the watcher never runs and Go stays off. Without the clickable check, pressing Enter would call `buildPriceRange()`. With an empty min it reads "0", with an empty max "不限", the joined code contains "不限", and so it would likely report "0", silently replacing the user's earlier choice with no limit. With the check, nothing is reported, the edit loses focus as it does now, and the popup stays open.

The second check is `popupWindow.isShowing()`. Submitting dismisses the popup, and a late key event must not call `onPriceSelected` a second time after that. The method only runs after an opening, because both the Go listener and the editor listeners are set up during the `lin_price` case. So `popupWindow` and `goButton` already refer to the current popup, and I add no null handling.

The double report is a real risk with a hardware keyboard. `TextView` can pass the Enter key to the editor listener on both its down and its up event, each with a non-null `KeyEvent`. Soft keyboard actions arrive with a null event. I therefore act only when `keyEvent` is null or its action is `KeyEvent.ACTION_DOWN`, and I return true for every other event so it is still consumed. This also means the min edit moves focus once per hardware press instead of twice. The visible result there is unchanged, because the second pass would only clear a focus that is already gone and request one that is already held. The closing comment about returning true for every action remains accurate.

For the key to look like a finishing action, `bindEditTexts()` sets `EditorInfo.IME_ACTION_NEXT` on `minPriceEdit` and `EditorInfo.IME_ACTION_DONE` on `maxPriceEdit`. That matches what each key now does: min moves on to max, and max finishes. This needs an import of `android.view.inputmethod.EditorInfo`, the only new import. These IME options probably override whatever the layout declares for the two edits. That is intended, because the listener's behaviour now depends on the keys meaning next and done.

A first example: the user types "3" into min and "8" into max. The watcher sees 8 is not below 3, hides the error and enables Go. Pressing Done today drops focus and leaves the popup open. With the change, `submitCustomRange()` passes both checks, `buildPriceRange()` gives "3-8" and stores it in `selectedPrice`, the callback receives "3-8", and the popup closes. The dismiss listener then resets the header through `resetPriceStyle()`, exactly as after a Go tap.

A second example: min "20", max "15". The watcher shows `mileErrorView`, sets the red borders and disables Go. Today, Done drops focus. With the change, `submitCustomRange()` stops at the clickable check and returns false, the listener clears focus on `maxPriceEdit`, and the popup stays open with the error still shown. Nothing is reported and `selectedPrice` keeps its earlier value, which is also what a blocked Go tap does.

Some behaviour deliberately stays as it is. Enter in the min edit never submits, even when max is already filled. The user may still want to adjust max, and moving focus is what that key has always done. The preset handlers, the restore logic in `lin_price` and `buildPriceRange` itself stay the same, so every code a caller can receive through `onPriceSelected` is one that Go could already produce. Callers build the popup with a context, an initial code and themselves as the callback, and sometimes call `setSelectedPrice`. None of that changes. They may simply get `onPriceSelected` from the keyboard as well as from Go. The class header comment gets one sentence about the keyboard path, and the comments in the editor listener and `bindEditTexts` are updated to match.

A test should cover four cases. A valid custom range submitted with Done reaches the callback exactly once and closes the popup. A reversed range submitted with Done reports nothing and keeps the popup open with the error visible. With a preset restored and the edits untouched, Done on max reports nothing. A simulated hardware Enter, with its down and up events, triggers at most one `onPriceSelected`. The Go button should also be checked again for the valid and the reversed range, to confirm the shared method kept its behaviour.

@@ -3,9 +3,10 @@
  * highlights the header and opens a new full-screen popup with nine preset ranges and a custom
  * min/max pair, pre-filled from selectedPrice. A preset click reports a fixed code through
  * onPriceSelected and closes the popup; the Go button builds a code from the two edits instead.
- * While the user types, PriceTextWatcher filters input and toggles the error view and the Go
- * button. PriceFocusListener unchecks the presets once an edit is focused. Both paths store into
- * selectedPrice, so the next opening restores the last choice.
+ * The keyboard action key in the max edit submits the custom range too, whenever Go itself
+ * would. While the user types, PriceTextWatcher filters input and toggles the error view and
+ * the Go button. PriceFocusListener unchecks the presets once an edit is focused. Both paths
+ * store into selectedPrice, so the next opening restores the last choice.
  */
 package com.fenronor.component;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -242,14 +244,9 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_go:
-                // Go reports only a code that passes isValidText while no range error is shown;
-                // otherwise the popup stays open. buildPriceRange has already stored a non-null
-                // code in selectedPrice.
-                String selected = buildPriceRange();
-                if(CarloanUtils.isValidText(selected) && mileErrorView.getVisibility() == View.GONE) {
-                    callback.onPriceSelected(selected);
-                    popupWindow.dismiss();
-                }
+                // Go and the max edit's action key share one submit path, so both follow the
+                // same rules.
+                submitCustomRange();
                 break;
         }
     }
@@ -259,6 +256,30 @@
      */
     public void setSelectedPrice(String selectedPrice){
         this.selectedPrice = selectedPrice;
+    }
+
+    /**
+     * Reports the custom range and closes the popup, as tv_go does. Only runs after an opening,
+     * so popupWindow and goButton refer to the current popup. Returns whether a code was
+     * reported.
+     */
+    private boolean submitCustomRange() {
+        // tv_go taps only arrive while Go is clickable; the keyboard path checks it here so it
+        // cannot report a range Go would refuse, such as two untouched edits after a restored
+        // preset. A popup that is no longer showing must not report a second time.
+        if (!popupWindow.isShowing() || !goButton.isClickable()) {
+            return false;
+        }
+        // Reports only a code that passes isValidText while no range error is shown; otherwise
+        // the popup stays open. buildPriceRange has already stored a non-null code in
+        // selectedPrice.
+        String selected = buildPriceRange();
+        if (CarloanUtils.isValidText(selected) && mileErrorView.getVisibility() == View.GONE) {
+            callback.onPriceSelected(selected);
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -333,11 +354,14 @@
 
     /**
      * Focus is cleared first so no edit starts focused. Each edit gets its own PriceTextWatcher
-     * because the watcher rewrites the text of the edit it holds.
+     * because the watcher rewrites the text of the edit it holds. The min edit's action key reads
+     * as next and the max edit's as done, matching what PriceEditorActionListener does with them.
      */
     private void bindEditTexts() {
         clearEditFocus(minPriceEdit);
         clearEditFocus(maxPriceEdit);
+        minPriceEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        maxPriceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         minPriceEdit.setOnEditorActionListener(new PriceEditorActionListener());
         maxPriceEdit.setOnEditorActionListener(new PriceEditorActionListener());
         minPriceEdit.setOnFocusChangeListener(new PriceFocusListener());
@@ -468,14 +492,23 @@
     private class PriceEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-            // Enter in the min edit moves focus to max; in max it only drops focus.
+            // A hardware Enter can reach this listener on both its down and its up event. Only
+            // the down event, or a soft keyboard action without an event, is acted on, so one
+            // press moves focus or submits once.
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Enter in the min edit moves focus to max. In max it submits the custom range when
+            // Go would accept it, and otherwise only drops focus and leaves the popup open.
             switch (textView.getId()) {
                 case R.id.ev_price1:
                     minPriceEdit.clearFocus();
                     maxPriceEdit.requestFocus();
                     break;
                 case R.id.ev_price2:
-                    maxPriceEdit.clearFocus();
+                    if (!submitCustomRange()) {
+                        maxPriceEdit.clearFocus();
+                    }
                     break;
             }
             // Returns true for every action, so the keyboard action is always treated as handled.
